Tapping a GPT-screen ad can crash the app. When qureka is "yes" and custom tabs are supported, the custom tab is pinned to one browser package, so on a device without that browser the launch throws instead of opening the link. Both plain view-intent paths also throw when no installed app can view the URL. A tapped ad should still open in another custom tab browser or a normal browser when one exists, and should do nothing rather than crash when none does.

Right now `onClick` has three launch paths. With qureka equal to "yes" ignoring case, it asks `Appconfig.isCustomTabSupported` about the parsed URL. If that says yes, it builds a `CustomTabsIntent`, pins its intent to "com.android.chrome", sets NEW_TASK and calls `launchUrl` on the application context. If it says no, it starts an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP from the application context. For any other qureka value it sends the same ACTION_VIEW intent from the activity. None of these launches is wrapped in any handling.

The file's own comment states the weakness: the custom tab only opens if the pinned browser is present. The support check is made against the URL, not against that one package, so it probably passes whenever any installed app offers custom tabs. On a device where a different browser answers, the check passes, the pinned intent matches nothing, and `launchUrl` throws `ActivityNotFoundException` out of the click handler. The two ACTION_VIEW paths fail the same way on a device with no app that can view the link, for example a locked-down profile with browsers disabled.

Take qureka "YES" on a device whose only custom-tab browser is not the pinned one. Today `equalsIgnoreCase` passes, the support check most likely passes, and the pinned launch throws, which crashes the screen. With the new code the pinned launch fails quietly, the package pin is cleared, and the second `launchUrl` opens the tab in the browser that is installed. Now take qureka "no" on a device with no viewer at all. Today `owner.activity.startActivity` throws. With the new code the ACTION_VIEW attempt returns false and the tap does nothing.

I am keeping the preference for the pinned browser rather than dropping `setPackage` altogether. The simpler idea of never pinning would change which app opens on devices that have both browsers, and the ordering is clearly deliberate. So the custom-tab launch moves into a private helper. It tries the pinned package first. On `ActivityNotFoundException` it calls `setPackage(null)` on the same intent and tries again. It reports whether either attempt started an activity. The toolbar colour, the NEW_TASK flag and the application context stay exactly as they are now. If both attempts fail, the "yes" branch falls through to the ACTION_VIEW path on the application context, just as it does today when custom tabs are unsupported.

The two ACTION_VIEW blocks are identical except for the context, so they become one helper. It takes a `Context`, adds NEW_TASK and CLEAR_TOP as before, catches `ActivityNotFoundException`, and returns a boolean. The "yes" branch passes the application context and the other branch passes `owner.activity`, so each path still starts from the same context it uses now. The URL is parsed once into a `Uri` and reused, instead of calling `Uri.parse` twice on the same string in the "yes" branch. This needs imports for `ActivityNotFoundException` and `Context`. The header comment has to be rewritten because it now says the tab is tied to one fixed package with no fallback. The inline comments about NEW_TASK move into the helpers' documentation so they stay true.

Some things stay the same. `owner` and `adModel` stay public final fields, and the constructor is untouched, so `GptAdCallback` still builds the listener with `this` and the model. A SecurityException or any other failure is not caught. Only the no-handler case is softened, because that is the one that depends on what the device has installed.

Tests should cover four cases. On a device with the pinned browser, "yes" opens a custom tab targeting that package. Without it, the custom tab opens with no package set. With no custom-tab or view handler at all, both branches return without throwing. A qureka value other than "yes" still never reaches the custom-tab helper.

@@ -1,11 +1,15 @@
 /*
  * Opens a GPT-screen ad's URL when its view is tapped. If qureka equals "yes" ignoring case and
- * Appconfig reports custom tab support for the URL, the URL opens in a custom tab tied to one
- * fixed browser package. If qureka is "yes" but there is no support, an ACTION_VIEW intent starts
- * from the application context. Any other qureka value sends ACTION_VIEW from the activity itself.
+ * Appconfig reports custom tab support for the URL, the URL opens in a custom tab, preferring one
+ * fixed browser package and falling back to any custom tab handler when that package is missing.
+ * If qureka is "yes" but no custom tab opens, an ACTION_VIEW intent starts from the application
+ * context. Any other qureka value sends ACTION_VIEW from the activity itself. When no installed
+ * app can handle the URL, the tap is ignored instead of crashing.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,33 +32,59 @@
     @Override
     public void onClick(View v) {
         myadsmodel m = adModel;
+        Uri uri = Uri.parse(m.adsurl);
         if (m.qureka.equalsIgnoreCase("yes")) {
-            String url = m.adsurl;
-            if (Appconfig.isCustomTabSupported(owner.activity.getApplicationContext(), Uri.parse(url))) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                Intent intent;
-                builder.setToolbarColor(ContextCompat.getColor(owner.activity.getApplicationContext(), R.color.white));
-                CustomTabsIntent tabsIntent = builder.build();
-                intent = tabsIntent.intent;
-                // The intent is pinned to one package, so the custom tab only opens if that
-                // browser is present.
-                intent.setPackage("com.android.chrome");
-                // NEW_TASK, as launchUrl receives the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabsIntent.launchUrl(owner.activity.getApplicationContext(), Uri.parse(url));
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m.adsurl));
-                // NEW_TASK is required here because startActivity runs on the application context,
-                // not on an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.activity.getApplicationContext().startActivity(intent);
+            Context appContext = owner.activity.getApplicationContext();
+            if (Appconfig.isCustomTabSupported(appContext, uri) && openInCustomTab(appContext, uri)) {
+                return;
             }
+            openWithViewIntent(appContext, uri);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m.adsurl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.activity.startActivity(intent);
+            openWithViewIntent(owner.activity, uri);
+        }
+    }
+
+    /**
+     * Launches uri in a custom tab, first pinned to one browser package and then, if that
+     * package is not installed, with whatever app handles custom tabs. NEW_TASK is set because
+     * launchUrl receives the application context. Returns false when neither launch finds an
+     * activity.
+     */
+    private static boolean openInCustomTab(Context context, Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
+        CustomTabsIntent tabsIntent = builder.build();
+        Intent intent = tabsIntent.intent;
+        intent.setPackage("com.android.chrome");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            tabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException pinnedMissing) {
+            intent.setPackage(null);
+        }
+        try {
+            tabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends ACTION_VIEW for uri from context with NEW_TASK and CLEAR_TOP. NEW_TASK is what lets
+     * this start from the application context rather than an activity. Returns false when no
+     * app can view uri.
+     */
+    private static boolean openWithViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            return false;
         }
     }
 }
